Every call on the auth service proxy is fire-and-forget: it writes the arguments, sends the transaction and never reads a reply, so the only answer comes later through the callbacks. If the remote process dies after accepting a call, those callbacks never fire and the caller waits with no way to find out why. Code that holds the proxy should be able to ask whether the remote side is still alive and to be told when it dies. Then pending work can be failed promptly instead of hanging.

The proxy's whole job is to turn each IAuthService call into a Parcel and hand it to Q under a fixed code. The class comment says plainly that none of the 34 methods reads anything back. A method such as sendPasswordResetEmail writes its string, writes the callbacks through c2_2.b and returns as soon as Q returns. Any result, success or failure, arrives later on the callbacks object the remote side was given.

That design leaves one failure with no signal. If the binder is already dead when a method is called, the transaction fails and the caller sees a RemoteException from the method itself, so that case is covered. If the remote process accepts the transaction and then dies before it calls back, nothing in this class ever tells anyone. The caller has no reply to inspect and no way to ask the proxy about the remote side, so it waits for a callback that cannot come.

The natural remedy on Android is the binder's own liveness support: isBinderAlive, pingBinder, and linkToDeath with unlinkToDeath for a death notification. All of these are methods on IBinder, which the file already imports and already receives in its constructor. No new dependency or import is needed, and IBinder.DeathRecipient is a nested type of that same import.

The constructor passes the binder straight to the superclass and keeps nothing itself. The superclass probably holds the binder as well, but I would rather not depend on how, or whether, it exposes it. So I keep my own reference in a private final field, remote, assigned right after the super call. It is the same object the superclass transacts through, so liveness answers from it are answers about the channel the calls actually use. The constructor's comment says the binder goes to the superclass. That stays true, and I extend the comment to say the binder is also kept here, so it does not go stale.

On top of that field I add four small public methods. isRemoteAlive returns remote.isBinderAlive(), a cheap local check. pingRemote returns remote.pingBinder(), which goes to the remote process and so is a stronger check that costs a round trip. addDeathRecipient calls remote.linkToDeath(recipient, 0) and declares RemoteException, because linkToDeath throws when the target is already dead. That behaviour is useful here: a caller that registers after the death learns about it at once instead of never. removeDeathRecipient returns remote.unlinkToDeath(recipient, 0), so a caller can stop listening once its pending work is settled. The false result covers a recipient that was never registered or a binder that has already died.

I considered a different shape: keep a list of listeners inside the proxy, link a single recipient of my own in the constructor, and fan the death event out. That would put registration bookkeeping and threading concerns into a class that today holds no state at all. It would also link to death for every proxy, even ones nobody watches. Passing the caller's DeathRecipient straight to the binder keeps the proxy stateless apart from the one reference, and it leaves the lifetime of each registration with whoever made it.

I also considered checking liveness inside each of the 34 methods before calling Q. That would not solve the problem, because a dead binder already makes the transaction fail loudly. The silent case is a death after Q returns, and only a notification can catch that. A pre-check would also change the exceptions existing callers see, which I want to leave alone.

None of the existing methods change. Every write order, every transaction code and the descriptor string stay exactly as they are, so the remote side reads the same parcels it reads today. The interface is untouched too. The new methods live only on this class, so they are reachable from code that holds the concrete proxy. That is probably the code in this package that constructs it, since the constructor is package-private. Callers that only know IAuthService keep working as before and simply do not get the new capability.

Here is an example under the present lines. A caller calls sendPasswordResetEmail with some email string, Q sends code 19 successfully and returns, and the remote process then crashes. The caller's callbacks never fire, and the caller has nothing it can query. Under the new lines, the same caller can first call addDeathRecipient with its own recipient. When the process crashes, the recipient's binderDied runs, and the caller can fail the pending password-reset request with an error of its choosing. If the caller instead registers only after the crash, addDeathRecipient throws RemoteException straight away, and it reaches the same conclusion.

A second example: isRemoteAlive on a freshly constructed proxy over a live binder returns true. After the remote process is gone it returns false. removeDeathRecipient with a recipient that was never added returns false, and with one that was added to a still-live binder it returns true.

The class comment currently ends by noting that no method reads anything back. That remains accurate, but it is exactly the reason for the feature, so I add a short paragraph there. It explains that a death after a transaction leaves the callbacks silent and that callers holding the proxy can check liveness and register for death. The "All 34 methods" count also stays correct, because the new methods send no transactions and so claim no codes.

A test should pin down four things. Construct the proxy over a stub IBinder and check that addDeathRecipient forwards the very same recipient to linkToDeath with flags 0, and that removeDeathRecipient forwards to unlinkToDeath with flags 0 and returns its result unchanged. Check that a RemoteException thrown by linkToDeath propagates out of addDeathRecipient. Check that isRemoteAlive and pingRemote return whatever isBinderAlive and pingBinder report. A final check sends one existing call, say code 16 through getRecaptchaParam, on the same stub to confirm the transaction path is unaffected by keeping the extra reference.

@@ -5,6 +5,11 @@
  * last, through c2_2.b. It then passes the code and parcel to Q. The remote side reads by
  * position, so the write order and the code must stay matched to it. All 34 methods use distinct
  * codes, and none reads anything back.
+ *
+ * Because no call waits for a reply, a remote process that dies after accepting a transaction
+ * leaves its callbacks silent. Code that holds this proxy can therefore ask whether the remote
+ * side is still alive and register to be told when it dies, so that pending work can be failed
+ * instead of waiting forever. None of this sends a transaction or touches the codes above.
  */
 package auth;
 
@@ -41,12 +46,55 @@
 {
 
 	/**
-	 * The binder and the descriptor string go to the superclass. The descriptor names the remote
-	 * interface these codes belong to.
+	 * The same binder the superclass sends through, kept here for liveness checks and death
+	 * notification.
+	 */
+	private final IBinder remote;
+
+	/**
+	 * The binder and the descriptor string go to the superclass, and the binder is also kept in
+	 * remote. The descriptor names the remote interface these codes belong to.
 	 */
 	FirebaseAuthServiceProxy(IBinder binder)
 	{
 		super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+		this.remote = binder;
+	}
+
+	/**
+	 * Tells whether the remote process behind this proxy is still alive. A false answer means no
+	 * callbacks passed in earlier calls will fire.
+	 */
+	public boolean isRemoteAlive()
+	{
+		return remote.isBinderAlive();
+	}
+
+	/**
+	 * Pings the remote process. Unlike isRemoteAlive, this makes a round trip to the remote side.
+	 */
+	public boolean pingRemote()
+	{
+		return remote.pingBinder();
+	}
+
+	/**
+	 * Registers recipient to be told when the remote process dies. Throws RemoteException,
+	 * without registering, when the remote side is already dead, so the caller learns it at once.
+	 */
+	public void addDeathRecipient(IBinder.DeathRecipient recipient)
+			throws RemoteException
+	{
+		remote.linkToDeath(recipient, 0);
+	}
+
+	/**
+	 * Removes a recipient added with addDeathRecipient. Returns false if it was not registered
+	 * or if the remote side has already died.
+	 */
+	public boolean removeDeathRecipient(IBinder.DeathRecipient recipient)
+	{
+		return remote.unlinkToDeath(recipient, 0);
 	}
 
 	/**
